The login manager keeps a backup of the login state so that a service that loses its preferences can tell who was logged in last, but it offers no way to ask for that information. Let a service read the effective id, the full id and the id number from the last backup, with no value when the backup holds none. Backups already on devices must stay readable.

The comment on backup() promises that a service which loses its preferences can tell who was logged in last. The function itself only writes: it opens the BACKUP_PREFERENCE file and puts three strings under the literal keys "effectiveId", "naverFullId" and "idNo". The name of that file is a private constant, so a service that wants the copy has to hard-code both the file name and the keys. The promise is therefore only half kept, and the missing half is a read side next to the write side.

I want three getters, getBackupEffectiveId, getBackupNaverFullId and getBackupIdNo, one for each value that backup() stores. Returning a LoginResult or a new data class would be an alternative, but a result object suggests that a login took place, and a new type is a lot for three nullable strings. Falling back to the backup inside the existing account getters would be worse, because callers use those to decide what the current user may see, and a remembered id is not a session. Separate names keep the two apart, and the comment on the new getters says so.

Reader and writer now have to agree on the keys, so I move the three literals into constants beside BACKUP_PREFERENCE. Their values must stay exactly as they are, otherwise a backup that is already on a device would appear empty. The getters share one private helper that opens the same preference file in the same mode and reads one key.

Take a backup made while the stored full id is "someone", after which the account preferences are lost. Today the string sits under "naverFullId" and this object gives no access to it; with the new code getBackupNaverFullId() returns "someone". If backup() runs while the stored full id is null, putString with null removes the key, so the getter returns null. An account value could also be an empty string, which would be stored as such. The helper turns that into null too, so a caller has only one "nobody" case to check. The getters report the last backup and not the live state, so they can lag behind if the account changes and no backup follows. I mention this in the comment and do not try to hide it.

Existing callers of backup() notice nothing, since it writes the same values under the same keys. A test should write the preference file with the literal key strings and read it through the getters, which pins the stored format independently of the constants. It should also cover a round trip through backup(), a second backup with null account values that makes all three getters return null, and an empty stored string that reads as null.

@@ -32,6 +32,9 @@
     private const val LOGIN_ACTIVITY = "com.navercorp.nid.login.normal.NidLoginActivity"
     private const val LOGIN_INFO_ACTIVITY = "com.navercorp.nid.login.info.NidLoginInfoActivity"
     private const val BACKUP_PREFERENCE = "NidLoginBackup"
+    private const val BACKUP_EFFECTIVE_ID = "effectiveId"
+    private const val BACKUP_NAVER_FULL_ID = "naverFullId"
+    private const val BACKUP_ID_NO = "idNo"
 
     private val busy = AtomicBoolean(false)
 
@@ -134,16 +137,34 @@
 
     /**
      * Keeps a copy of the current login state, so a service that loses its preferences can tell
-     * who was logged in last.
+     * who was logged in last; the getBackup functions read it.
      */
     @JvmStatic
     fun backup() {
         NidAppContext.getCtx().getSharedPreferences(BACKUP_PREFERENCE, Context.MODE_PRIVATE).edit()
-            .putString("effectiveId", NidLoginPreferenceManager.getAccountInfoEffectiveId())
-            .putString("naverFullId", NidLoginPreferenceManager.getAccountInfoNaverFullId())
-            .putString("idNo", NidLoginPreferenceManager.getAccountInfoIdNo())
+            .putString(BACKUP_EFFECTIVE_ID, NidLoginPreferenceManager.getAccountInfoEffectiveId())
+            .putString(BACKUP_NAVER_FULL_ID, NidLoginPreferenceManager.getAccountInfoNaverFullId())
+            .putString(BACKUP_ID_NO, NidLoginPreferenceManager.getAccountInfoIdNo())
             .apply()
     }
+
+    /**
+     * The effective id in the last backup, null when it holds none. Like the other getBackup
+     * functions it tells who was logged in at that backup, not whether a session stands now.
+     */
+    @JvmStatic
+    fun getBackupEffectiveId(): String? = readBackup(BACKUP_EFFECTIVE_ID)
+
+    @JvmStatic
+    fun getBackupNaverFullId(): String? = readBackup(BACKUP_NAVER_FULL_ID)
+
+    @JvmStatic
+    fun getBackupIdNo(): String? = readBackup(BACKUP_ID_NO)
+
+    private fun readBackup(key: String): String? =
+        NidAppContext.getCtx().getSharedPreferences(BACKUP_PREFERENCE, Context.MODE_PRIVATE)
+            .getString(key, null)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * The login screen; a user who is logged in gets the account screen (the accounts, logout).
